Taking one row out of a list, or swapping one for an updated version, currently means reaching into the adapter's own list and then remembering to refresh it. If the refresh is forgotten, the rows and the empty-state listener no longer match the data. Screens should be able to make either change through the adapter, with both kept up to date, and learn whether the item was found.

The adapter hands out its stored list directly: getItems returns items itself, not a copy. That is currently the route to a single-row change, and UserOrderActivity takes it with orderAdapter.getItems().remove(item). The list changes, but nothing in that call reaches the adapter. The empty state goes out only from the refresh, where listener.onEmptyStateChanged(isEmpty()) runs just before super.notifyDataSetChanged(). Whoever edits the list has to follow up with that refresh, and nothing near getItems says so. If it is missed, getCount already reports the new size while the ListView still shows the old rows, and Android may throw an IllegalStateException when it notices the mismatch.

Take a list holding only "a". Today getItems().remove("a") leaves it empty and getCount gives 0, yet the listener hears nothing until somebody refreshes. With a removeItem method on the adapter, removeItem("a") empties the list, tells the listener true, refreshes the rows and returns true. On a list of "a" and "b", removeItem("c") returns false and sends no notification, because nothing has changed. Likewise replaceItem("a", "c") leaves "c", "b" in that order and tells the listener false.

I considered making getItems return a copy or a read-only view, which would force changes through the adapter. That would break callers that remove from the returned list today, so the accessor keeps its behaviour and only gains a comment explaining the refresh duty. Calling setItems with a shortened list is also possible, but it makes each screen rebuild a list for one row. I also prefer taking the item over taking a position: a click handler may hold a position that has gone stale after an earlier removal, whereas the item still identifies its row.

Matching follows the list's own remove and indexOf, so it uses equals and acts on the first match. Model classes without their own equals are matched by identity, which suits a row object obtained from this adapter. Both methods treat a null list as not containing the item; ManagerSallCardActivity does construct its adapter with null, so that state is real. Both work in place, so any other holder of the same list object sees the change as well. A fixed-size list would still reject removal with an exception, just as it does through getItems now, and I leave that alone.

A test should pin down that removing the last item reports empty exactly once, that a miss returns false and leaves both list and listener untouched, that a replacement keeps its position, and that both methods return false on a null list. With duplicates, only the first one should go. Existing callers need no change, though the order screen could later move to removeItem.

@@ -72,6 +72,30 @@
         }
         super.notifyDataSetChanged();
     }
+    /**
+     * Removes the first item equal to the given one from the stored list, in place, and refreshes.
+     * Returns false, without a refresh, when the list does not hold the item.
+     */
+    public boolean removeItem(T item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Puts newItem at the position of the first item equal to oldItem, in place, and refreshes.
+     * Returns false, without a refresh, when the list does not hold oldItem.
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        int position = items == null ? -1 : items.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newItem);
+        notifyDataSetChanged();
+        return true;
+    }
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -100,6 +124,10 @@
     private ItemHolder createHolder(int position, View convertView, ViewGroup parent) {
         return ItemHolder.create(context, convertView, parent, this.layoutResId, position);
     }
+    /**
+     * Returns the stored list itself, not a copy. Whoever changes it directly has to call
+     * notifyDataSetChanged afterwards; removeItem and replaceItem do that on their own.
+     */
     public List<T> getItems() {
         return items;
     }
